When a merchant narrows the goods list by category, sale status or sales order and then searches, the search screen opens with none of those filters, so it searches all goods and the merchant has to pick them again. The filters are also lost when the system recreates the screen, for example after rotation, and the list quietly returns to everything.

Searching should keep the filters in force on the list it was opened from. A recreated screen should ask for the same goods as before, including the last search text. The status and category popups should mark the filters actually applied.

The list request is built from three string fields, categoryId, goodsStatus and sales, plus the text of the search box when isSearch is true. All three fields start as empty strings, and nothing around their declarations gives them any other starting value. They live only in the fragment instance, so a new instance begins with no filter at all.

A new instance appears in two ordinary situations. The first is goSearch, which opens another copy of MerchantsGoodsFragment. Its Bundle holds only isSearch and searchKey, so the second copy knows the typed text but nothing about the filters. The second is recreation by the system, after rotation or after the process was killed in the background. There searchKey comes back from the arguments, but the filters do not.

Take a merchant who has chosen the on-sale status and the categories with codes a and b, then types "tea" and searches. Under the present lines the search screen receives isSearch true and searchKey "tea", and its first request carries search "tea" with category_id, status and sales all empty. Under the new lines the same Bundle also carries "a,b" and "1", so the first request is search "tea", category_id "a,b", status "1" and sales "". That is the list the merchant was looking at, narrowed by the text.

Both situations need the same thing, which is to put the filters into a Bundle and read them back. I therefore want one pair of functions, writeFilters and readFilters, used for both the opening arguments and the saved state. Two separate mechanisms would let the search screen and the recreated screen drift apart when a fourth filter is added.

Keeping the filters in the shared MerchantViewModel is the other candidate. The view model is created with ViewModelProvider(this), so it belongs to one fragment, and the second copy would get its own. It also would not survive process death without further work. A Bundle covers both cases with what the fragment already uses for searchKey.

The moment of reading matters. If I read the arguments in onViewCreated, a fragment whose view is rebuilt while the instance stays alive would have its current filters overwritten by the values it was opened with. onCreate runs once per instance, before the view exists, so readFilters belongs there. Saved state takes precedence over the arguments, because it holds what the user chose after the screen was opened.

onSaveInstanceState can run when the fragment has no view, for example while it sits on a back stack. It must therefore not touch the binding. writeFilters reads only plain fields, and the search text has to be available as a field too.

That leads to searchKey. Today it is a read-only delegate over the arguments, and onViewCreated puts it in the box before the first load. Suppose the screen opened with "tea" and the merchant later searched for "cup" there. After a recreation the box is filled with "tea" first, and the platform restores the typed text only after onViewCreated, so the first request probably asks for "tea" while the box ends up showing "cup". I make searchKey a variable that getListRequestService sets to the text it sends. Saving that value means the recreated screen requests "cup".

Outside search mode the request still does not send the box text, and searchKey is not updated there either. The assignment sits inside the same isSearch condition as the existing map entry. On an ordinary list opened without a searchKey argument, the box is filled with an empty string, exactly as it is now.

Restoring the values is not enough on its own, because the popups have their own marks. goodsStatusList starts with the "全部" entry checked, so a search screen that inherits status "1" would filter correctly while the popup claimed that everything is shown. markChosenStatus sets isChecked on every entry by comparing its id with goodsStatus. I also use it after a status is picked, where the present lines only set the picked entry to true and do not clear the earlier one themselves. The popup helper may already clear it, in which case the outcome is the same.

Categories arrive later, from the server, so they cannot be marked in onCreate. The mGoodsClassList observer refills data and then calls initPop, and markChosenCategories fits between those two steps, so that the popup is built from a list whose choose flags are right. With categoryId "a,b", the items with codes a and b get choose true and every other item gets false. With an empty categoryId it returns early and leaves the flags as they arrived, so a merchant without a category filter sees no difference.

One case remains as a known limit. If a restored category code no longer exists on the server, no item is marked, yet the code is still sent until a new category choice replaces it. Clearing it automatically would mean a second request right after the first, and I do not think such a rare case justifies that. I also have to check that CommonFragAct lets the fragment manager restore its fragment rather than building a fresh one on recreation. If it builds a fresh one, the search screen would start again from the arguments, which still carry the filters it was opened with.

The new keys begin with "filter", so that they are unlikely to clash with anything CommonFragAct adds to the same Bundle. The field names sent to the server, category_id, status, sales and search, stay as they are. The Hilt injector refers to this class only by its type, and neither the class name nor its type parameters change, so injection is unaffected.

A test should launch the fragment with arguments holding isSearch true, searchKey "tea", categories "a,b" and status "1", and check the map of the first request. It should then change the text to "cup", reload, recreate the fragment and check that the next first request carries "cup" with the same filters. A third check should deliver categories a, b and c and confirm that only a and b are chosen. A last one should launch without arguments and confirm that the three filters are still sent as empty strings.

@@ -6,7 +6,9 @@
  * getListRequestService with its paging map, this class adds the filter fields, and the mGoodsList
  * observer hands each result back to the list. The row actions save the tapped row in
  * mChoosePosition, and the status and delete observers later change that row in place. Outside
- * search mode, searching opens a second copy of this fragment with isSearch set to true.
+ * search mode, searching opens a second copy of this fragment with isSearch set to true and with
+ * the filters in force here. The filters and the last search text are also kept in the saved
+ * state; onCreate reads them back, so a recreated screen requests the same goods.
  */
 package com.selvenix.yidiaoyj.merchants.goods
 
@@ -67,15 +69,24 @@
      * sent and whether searching reloads in place.
      */
     private val isSearch by bundle("isSearch", false)
-    private val searchKey by bundle("searchKey", "")
-    /**
-     * Comma-joined category codes built by the category popup; an empty string sends no category
-     * filter.
+    /**
+     * Search text of the latest list request in search mode. It starts as the text passed in by
+     * the opening screen and is saved together with the filters.
+     */
+    private var searchKey: String = ""
+    /**
+     * Comma-joined category codes built by the category popup, or taken over in readFilters; an
+     * empty string sends no category filter.
      */
     private var categoryId: String = ""
+    /**
+     * Id of the chosen entry of goodsStatusList; markChosenStatus keeps the checked flags in line
+     * with it.
+     */
     private var goodsStatus: String = ""
     /**
-     * Either "desc", set by the sales button, or empty; choosing a status or category clears it.
+     * Either "desc", set by the sales button or taken over in readFilters, or empty; choosing a
+     * status or category clears it.
      */
     private var sales: String = ""
     /**
@@ -88,6 +99,21 @@
         BaseSortItem("-1", "停售", false),
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not per view, so a rebuilt view keeps the current filters.
+        // The saved state wins because it holds what was chosen after the screen was opened.
+        readFilters(savedInstanceState ?: arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so only fields are saved here and the binding is not
+        // touched.
+        outState.putString("searchKey", searchKey)
+        writeFilters(outState)
+    }
+
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(MerchantViewModel::class.java)
     }
@@ -97,7 +123,8 @@
         adapter = MerchantsGoodsAdapter(requireActivity().layoutInflater)
         binding.pullRefreshList.setPullRefreshListen(this)
         binding.pullRefreshList.initAdapter(adapter)
-        // Prefills the box so that in search mode the first request carries the key passed in.
+        // Prefills the box so that in search mode the first request carries the key passed in, or
+        // the last text searched for when the screen is recreated.
         binding.seachEdit.setText(searchKey)
         initData()
         initClick()
@@ -120,6 +147,8 @@
         viewModel.mGoodsClassList.observe(viewLifecycleOwner) { bean ->
             data.clear()
             data.addAll(bean.list)
+            // Marked before the popup is built, so it opens with the applied categories chosen.
+            markChosenCategories()
             initPop()
         }
         viewModel.mGoodsStatus.observe(viewLifecycleOwner) { result ->
@@ -175,8 +204,8 @@
                 // Only a non-negative index counts as a choice; anything else leaves the filters
                 // unchanged.
                 if(it>=0){
-                    goodsStatusList[it].isChecked = true
                     goodsStatus = goodsStatusList[it].id
+                    markChosenStatus()
                     sales = ""      //点击状态后清空销量排序
                     binding.pullRefreshList.getListdata(true)
                 }
@@ -244,7 +273,9 @@
         if (isSearch) {
             // The search field is sent only in search mode, so the normal list ignores whatever is
             // typed.
-            map["search"] = binding.seachEdit.text.toString()
+            // Remembered so that a recreated screen can repeat this search.
+            searchKey = binding.seachEdit.text.toString()
+            map["search"] = searchKey
         }
         // All three filters are always sent, as empty strings when unset.
         map["category_id"] = categoryId
@@ -270,13 +301,58 @@
         viewModel.getGoodsClassList()
     }
 
+    /**
+     * Puts the filters in force into target, which is either the arguments of the search screen or
+     * the saved state of this one. readFilters uses the same keys.
+     */
+    private fun writeFilters(target: Bundle) {
+        target.putString("filterCategoryId", categoryId)
+        target.putString("filterStatus", goodsStatus)
+        target.putString("filterSales", sales)
+    }
+
+    /**
+     * Takes over the search text and the filters from source; a missing key means no filter.
+     */
+    private fun readFilters(source: Bundle?) {
+        if (source == null) return
+        searchKey = source.getString("searchKey", "")
+        categoryId = source.getString("filterCategoryId", "")
+        goodsStatus = source.getString("filterStatus", "")
+        sales = source.getString("filterSales", "")
+        // The categories are marked later, when their list arrives from the server.
+        markChosenStatus()
+    }
+
+    /**
+     * Checks exactly the status entry whose id is in force.
+     */
+    private fun markChosenStatus() {
+        for (item in goodsStatusList) {
+            item.isChecked = item.id == goodsStatus
+        }
+    }
+
+    /**
+     * Sets the choose flags from categoryId. Without a category filter the flags stay as they
+     * arrived.
+     */
+    private fun markChosenCategories() {
+        if (categoryId.isEmpty()) return
+        val codes = categoryId.split(",")
+        for (item in data) {
+            item.choose = item.code in codes
+        }
+    }
+
     private fun goSearch() {
         val bundle = Bundle()
         val key = binding.seachEdit.text
         bundle.putBoolean("isSearch", true)
         bundle.putString("searchKey", "$key")
+        writeFilters(bundle)
         // Opens another copy of this fragment in search mode, passing the current text as
-        // searchKey.
+        // searchKey together with the filters in force, so the search covers the same goods.
         CommonFragAct.show(requireActivity(), getString(R.string.merchants_order_detail_order_seach),MerchantsGoodsFragment::class.java.name,bundle )
     }
 
